On the fill-the-gap card, each of the four word buttons gets two competing tap handlers: one selects the word, the other plays its audio. A view keeps only the last one set, so once the words are in place a tap plays audio but selects nothing, and the submit button stays disabled. A tap should select the word and also play its audio when that is available. After the result is shown, a tap should only play audio and leave the submitted choice alone. Handle the four word buttons in one place.

The four word containers have two jobs on this card. A tap has to register the word as the learner's choice, and it has to pronounce that word when audio exists. Today each job is written as its own click listener, and both are attached to the same four views. That is the root of the problem.

In `setupViews`, `answerClickListener` enables `answerButton`, calls `ButtonHelper.setButtonState` for the tapped view and then calls `getSelectedAnswer(view)`. It is attached to `containerAnswer1` through `containerAnswer4`. Later, `setVocabularyLayout` calls `setOnClickListener` on each of the same containers again, this time with a `ShortDelayClickListener` that only plays audio.

Android's `setOnClickListener` replaces the previous listener instead of adding to it. Whichever method runs last therefore decides what a tap does. The file header says that `onActivityCreated` wires the buttons first and loads content afterwards, and `setVocabularyLayout` is probably reached from that loading. So the audio listener wins and the selection listener is lost.

Consider a card whose entry under key 2 has `index` 3 and points to the word "silla", which has audio. Under the present lines, the label in `containerAnswer2` gets the text "silla" and the tag 3. A tap there plays the audio and does nothing else: `answerButton.isEnabled` remains false, and `selectedAnswerValue` is never assigned. The learner hears the word but cannot submit it.

If the word has no audio, the result is worse. `currentWord.isAudioAvailable` is false, so the listener body does nothing at all and the button appears dead. With the new code, the first card stores "3" in `selectedAnswerValue`, enables `answerButton`, marks `containerAnswer2` as selected and plays "silla". The second card does the same without sound.

The obvious small repair is to swap the order, so that the selection listener is attached last. That only reverses the loss, because the word would then be selectable but silent. The audio code in `setVocabularyLayout` is clearly deliberate, since it checks availability and resolves a path for every word. Both behaviours have to survive, which means that each container needs one listener that does both.

The place to build that listener is `setVocabularyLayout`, because only there is `currentWord` known for each container. I keep the selection code in `setupViews`, but I hold it in a property, `wordSelectionListener`, instead of a local value. `setupViews` no longer attaches it to the containers. The listener created per word calls `wordSelectionListener.onClick` first and the audio listener second.

This also closes a smaller hole. With the present wiring, a container is tappable before its label has a tag, and a tap at that moment would enable submission without a real answer behind it. When the only listener is attached after the tag has been set, a selection always has an answer index to record.

I do not want to put the selection inside the `ShortDelayClickListener` itself. Its name suggests that it limits or delays rapid clicks, although how it does so still has to be checked. That is reasonable for audio, but a learner who quickly changes their mind should see the selection react to every tap. Keeping a separate `ShortDelayClickListener` for the audio and forwarding the click to it leaves the audio timing under the same class as now, while the selection runs directly.

Restoring the selection has one consequence that needs care. Because taps currently never select, a tap after `showAnswerResult` cannot disturb the result either. If I only combined the listeners, such a tap would call `setButtonState` and could paint over what `displayAnswerButtonsCorrectness` has just displayed. It would also overwrite `selectedAnswerValue` after that answer has been submitted.

I therefore add a boolean, `isChoiceLocked`, which `showAnswerResult` sets before it displays the correctness. The selection listener returns early while it is true, and the audio listener still runs, so the learner can replay the words while reading the result. `setupViews` sets it back to false, because that method also returns the submit button to its disabled state, and a newly created view should start with an open choice. Disabling the containers would be simpler, but it would take the audio away as well.

The four blocks in `setVocabularyLayout` differ only in the key and the container, so combining the listeners four times over would repeat the same subtle code. I replace them with one loop over the containers in display order. The loop position starts at 0, so the key is `position + 1`, which gives the same keys 1 to 4 as the present `get` calls. The text, the tag and the lookup in `content.words` are the same expressions as before, including the `!!` on a missing entry, so a malformed card still fails in the same way. I keep the four containers spelled out in the `ButtonHelper` calls, because I have not confirmed that those methods accept a spread array.

Nothing changes for the code that creates the card. `PracticeCardManager` calls `Card1gap4ansFragment.newInstance(args)`, and tests refer to the class by name and open it with a sample card, so the class and its factory keep their shape. The new properties are private. The header comment does need correcting, because it says that `onActivityCreated` wires the buttons, and after this change the word buttons are wired only when their words are set.

A test should open a card, tap one word and check that `answerButton` is enabled and that submitting passes the tag of that word's label as a string. It should then tap a second word before submitting and check that the second tag is the one submitted. A word without audio deserves its own case, since today it shows no reaction at all. The last case should show the result, tap a different word and check that the displayed correctness stays while the audio is still requested. It is also worth checking all four containers, so that a wrong offset in the loop key would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-the-gap practice card: an example sentence is split around the target word, and
- * four word buttons offer the choices. onActivityCreated wires the buttons, loads content and
- * schedules the intro fade-ins. Each button's label carries an answer index as its tag. The
+ * four word buttons offer the choices. onActivityCreated wires the submit button, loads content
+ * and schedules the intro fade-ins. The word buttons are wired when their words are set: a tap
+ * selects the word and plays its audio. Each button's label carries an answer index as its tag. The
  * selected tag is stored and submitted through the base class. The correct index is later compared
  * against those tags when the result is shown. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -41,6 +42,16 @@
      * button starts disabled.
      */
     private lateinit var selectedAnswerValue: String
+    /**
+     * Marks the tapped word as the choice. Assigned in setupViews and invoked by the listener that
+     * each word button gets in setVocabularyLayout.
+     */
+    private lateinit var wordSelectionListener: View.OnClickListener
+    /**
+     * True once the result is shown. From then on a tap only plays audio, so the submitted choice
+     * and the displayed correctness stay as they are.
+     */
+    private var isChoiceLocked = false
 
     companion object {
         fun newInstance(args: Bundle): Card1gap4ansFragment {
@@ -72,9 +83,11 @@
     }
 
     override fun setupViews() {
-        // A tap enables submission, marks this container as selected among the four, and records
-        // its label's tag.
-        val answerClickListener = View.OnClickListener { view ->
+        isChoiceLocked = false
+        // Until the result is shown, a tap enables submission, marks this container as selected
+        // among the four, and records its label's tag.
+        wordSelectionListener = View.OnClickListener { view ->
+            if (isChoiceLocked) return@OnClickListener
             answerButton.isEnabled = true
             ButtonHelper.setButtonState(requireContext(), ButtonHelper.BUTTON_SELECTED,
                     view,
@@ -85,10 +98,7 @@
             )
             getSelectedAnswer(view)
         }
-        binding.containerAnswer1.setOnClickListener(answerClickListener)
-        binding.containerAnswer2.setOnClickListener(answerClickListener)
-        binding.containerAnswer3.setOnClickListener(answerClickListener)
-        binding.containerAnswer4.setOnClickListener(answerClickListener)
+        // The containers get their click listeners in setVocabularyLayout, where the words are known.
         // Stays disabled until a choice is tapped, so selectedAnswerValue is initialized before
         // submitAnswer can run.
         answerButton.isEnabled = false
@@ -130,65 +140,38 @@
         }
         // Keys 1 to 4 map to the four containers in order. Each entry's value is a position in
         // content.words, and its index becomes the label's tag.
-        PracticeCardManager.getSortedAnswers(answer).apply {
-            get(1)!!.let { currentAnswer ->
-                val currentWord = practiceCard.content.words[currentAnswer.value.toInt()]!!
-                (binding.containerAnswer1.getChildAt(1) as TextView).apply {
-                    text = currentWord.title
-                    // This tag is what getSelectedAnswer returns and what
-                    // displayAnswerButtonsCorrectness matches against the correct index.
-                    tag = currentAnswer.index
+        val sortedAnswers = PracticeCardManager.getSortedAnswers(answer)
+        listOf<ViewGroup>(
+                binding.containerAnswer1,
+                binding.containerAnswer2,
+                binding.containerAnswer3,
+                binding.containerAnswer4
+        ).forEachIndexed { position, container ->
+            val currentAnswer = sortedAnswers.get(position + 1)!!
+            val currentWord = practiceCard.content.words[currentAnswer.value.toInt()]!!
+            (container.getChildAt(1) as TextView).apply {
+                text = currentWord.title
+                // This tag is what getSelectedAnswer returns and what
+                // displayAnswerButtonsCorrectness matches against the correct index.
+                tag = currentAnswer.index
+            }
+            // Plays the word's audio when it is available. The short delay applies to audio only.
+            val wordAudioListener = ShortDelayClickListener {
+                if (currentWord.isAudioAvailable) {
+                    SimpleAudioManager.playRemoteAudio(currentWord.audio!!.normalAudioPath)
                 }
-                // Tapping the container plays that word's audio when it is available.
-                binding.containerAnswer1.setOnClickListener(ShortDelayClickListener {
-                    if (currentWord.isAudioAvailable) {
-                        SimpleAudioManager.playRemoteAudio(currentWord.audio!!.normalAudioPath)
-                    }
-                })
             }
-
-            get(2)!!.let { currentAnswer ->
-                val currentWord = practiceCard.content.words[currentAnswer.value.toInt()]!!
-                (binding.containerAnswer2.getChildAt(1) as TextView).apply {
-                    text = currentWord.title
-                    tag = currentAnswer.index
-                }
-                binding.containerAnswer2.setOnClickListener(ShortDelayClickListener {
-                    if (currentWord.isAudioAvailable) {
-                        SimpleAudioManager.playRemoteAudio(currentWord.audio!!.normalAudioPath)
-                    }
-                })
+            // A view keeps a single click listener, so this one both selects and plays.
+            container.setOnClickListener { view ->
+                wordSelectionListener.onClick(view)
+                wordAudioListener.onClick(view)
             }
-
-            get(3)!!.let { currentAnswer ->
-                val currentWord = practiceCard.content.words[currentAnswer.value.toInt()]!!
-                (binding.containerAnswer3.getChildAt(1) as TextView).apply {
-                    text = currentWord.title
-                    tag = currentAnswer.index
-                }
-                binding.containerAnswer3.setOnClickListener(ShortDelayClickListener {
-                    if (currentWord.isAudioAvailable) {
-                        SimpleAudioManager.playRemoteAudio(currentWord.audio!!.normalAudioPath)
-                    }
-                })
-            }
-
-            get(4)!!.let { currentAnswer ->
-                val currentWord = practiceCard.content.words[currentAnswer.value.toInt()]!!
-                (binding.containerAnswer4.getChildAt(1) as TextView).apply {
-                    text = currentWord.title
-                    tag = currentAnswer.index
-                }
-                binding.containerAnswer4.setOnClickListener(ShortDelayClickListener {
-                    if (currentWord.isAudioAvailable) {
-                        SimpleAudioManager.playRemoteAudio(currentWord.audio!!.normalAudioPath)
-                    }
-                })
-            }
         }
     }
 
     override fun showAnswerResult() {
+        // Later taps must not repaint the result or replace the submitted choice.
+        isChoiceLocked = true
         // The correct index is passed as a string, so it must match the string form of the tags
         // set in setVocabularyLayout.
         ButtonHelper.displayAnswerButtonsCorrectness(requireContext(), correctAnswer.index.toString(), ButtonHelper.TYPE_BUTTON,
